When setFieldValue gets a value of the wrong type for a known field ID, the ClassCastException it throws mentions only the two Java types. Nothing says which field or ID was being filled, so a mismatched message is hard to trace. The failure should identify the class, field, ID, expected type and actual type. It should stay a ClassCastException, and null must still be accepted.

setFieldValue picks a branch on the last digit of the ID, compares the whole ID, and then casts the incoming Object straight to the member's type. If the value does not fit, the plain cast fails with a ClassCastException whose text is about the two classes and nothing else. The ID that selected the branch is known at that moment but is lost. As this method is driven by numeric IDs, the caller is probably generic code that walks over many fields, so a stack trace ending here says little about which piece of data was wrong.

I want the check to happen where the ID and the expected type are both at hand. One small private helper can do it for all five known IDs: it takes the field name, the ID, the expected class and the value, lets null and matching instances through, and otherwise throws with a full description. Repeating an instanceof test in each branch would work too, but five copies of the same message would drift apart. Silently ignoring a mistyped value is worse, because the member would keep its old content and the mistake would surface far away. I also keep ClassCastException rather than moving to IllegalArgumentException, since code that catches the present type must go on working.

Take ID 1479829 with a String as the value. The remainder is 9, the full comparison matches, and today the cast to InstanceEntity throws with only the class names. With the helper the same call still throws ClassCastException, but the text starts with CosmosDBProxyReadiness, gives the name held in Fields.INSTANCE and 1479829, and ends with "but got java.lang.String". In both cases the assignment is never reached, so instance keeps what it held. Take ID 120037 with null: today the cast of null succeeds and agentReadiness becomes null, and the helper returns null for it as well, so clearing a member this way still works.

The inherited processing info, ID 13288137, needs a little care. Its setter is called with an argument typed as CVClass, and I keep that static type by passing CVClass.class, so the same setter is chosen as before. Only the CVClass requirement is checked here; whatever the setter itself does with the value is left to it. An ID that shares only a last digit, such as 19, still changes nothing and raises nothing, whatever the value is, because the check sits inside the full ID comparison. The comment in case 7 speaks of the cast to GenericResp, so it has to be reworded along with the method's description.

A test should feed a wrong type to each of the five IDs and assert the exception type, the field name and the ID in the message, and that the four members declared here are unchanged afterwards. It should also pin that null clears those members, that a correct instance is stored as the same object, and that an unknown ID with an arbitrary value passes quietly.

@@ -311,9 +311,22 @@
 	    return null;
 	 }
 	 /**
+	  * Returns the value as the given type. Null passes through, and a value of another type is
+	  * rejected with a ClassCastException that says which field was being written.
+	  */
+	 private static <T> T castFieldValue(String fieldName, int fieldID, Class<T> type, Object fieldValue){
+		 if (fieldValue != null && !type.isInstance(fieldValue))
+	     {
+	         throw new ClassCastException("CosmosDBProxyReadiness field " + fieldName + " (ID " + fieldID
+	                 + ") expects " + type.getName() + " but got " + fieldValue.getClass().getName());
+	     }
+	     return type.cast(fieldValue);
+	 }
+	 /**
 	  * Writes the fields directly without the setters, so no property change is fired. Every case
 	  * returns, so there is no fall-through, and an ID that matches only the last digit changes
-	  * nothing.
+	  * nothing. A value of the wrong type for a known ID throws a ClassCastException naming the
+	  * field, which then keeps its previous value.
 	  */
 	 public void setFieldValue(int fieldID, Object fieldValue){
 		 switch (fieldID%10)
@@ -321,32 +334,32 @@
 	         case 9:
 	             if(fieldID == 1479829)
 	             {
-	                 this.instance = (InstanceEntity) fieldValue;
+	                 this.instance = castFieldValue(CosmosDBProxyReadiness.Fields.INSTANCE, fieldID, InstanceEntity.class, fieldValue);
 	             }
 	             return;
 	         case 6:
 	             if(fieldID == 6667846)
 	             {
-	                 this.proxyclientGroup = (ClientGroupEntity) fieldValue;
+	                 this.proxyclientGroup = castFieldValue(CosmosDBProxyReadiness.Fields.PROXYCLIENT_GROUP, fieldID, ClientGroupEntity.class, fieldValue);
 	             }
 	             return;
 	         case 7:
 	             // Both IDs ending in 7 are handled here. The inherited field goes through
-	             // setProcessingInstructionInfo with a CVClass cast, while agentReadiness is cast
-	             // to GenericResp, which throws ClassCastException for any other type.
+	             // setProcessingInstructionInfo and only has to be a CVClass, while agentReadiness
+	             // has to be a GenericResp.
 	             if(fieldID == 13288137)
 	             {
-	                 this.setProcessingInstructionInfo((CVClass)fieldValue);
+	                 this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", fieldID, CVClass.class, fieldValue));
 	             }
 	             else if(fieldID == 120037)
 	             {
-	                 this.agentReadiness = (GenericResp) fieldValue;
+	                 this.agentReadiness = castFieldValue(CosmosDBProxyReadiness.Fields.AGENT_READINESS, fieldID, GenericResp.class, fieldValue);
 	             }
 	             return;
 	         case 2:
 	             if(fieldID == 9630852)
 	             {
-	                 this.permissions = (DetailedCloudAccountPermissions) fieldValue;
+	                 this.permissions = castFieldValue(CosmosDBProxyReadiness.Fields.PERMISSIONS, fieldID, DetailedCloudAccountPermissions.class, fieldValue);
 	             }
 	             return;
 	     }
